Rows in the seasonal material list often show fewer tags than they have room for. A tag that is too wide still uses up the row's width, so a short one after it disappears as well, and later tags are never considered. Space is also reserved after the last tag, which pushes out tags that would fit. The available width is remembered from when the row was created, even if the display width changes. Show the first two tags, in order, that fit the current width, with spacing only between them, so that rows don't lose useful information.

The tag code in getView starts from a pixel budget, `holder.w`, and walks at most the first two entries of `info.gongxiao`. For each one it inflates a chip, attaches it, measures it, and takes the measured width plus 4 dp off `w`. If `w` is then zero or less, the chip is detached again. The comment above the loop says it drops the tags that no longer fit, and that is the right intent, but the arithmetic does something harsher.

The main fault is that the subtraction happens before the decision and is never undone. Once a chip is rejected, `w` is already zero or negative, and it can only go down from there. So every chip after a rejected one is rejected too, however narrow it is. The loop treats a chip that isn't on screen as if it were taking up room.

Take a budget of 200 px on a display where 4 dp is 4 px, with tags measuring 230 and 60. Today the first brings `w` to -34 and is removed, the second brings it to -98 and is removed, and the row shows no tags at all. The 60 px tag has the whole 200 px to itself. In the new code 230 is compared with 200 and skipped without being charged, then 60 is compared with the same 200 and stays, leaving 140.

The second fault is the spacing. Every chip gets a right margin and is charged for it, including the last one, where the margin separates nothing. With the same 200 px budget and tags of 120 and 74, the first leaves 76 and the second takes that to -2, so it is dropped. Yet 120 plus a 4 px gap plus 74 is 198, which fits. I want the gap to belong to the space between two chips, so the second chip carries a left margin and the first carries none. The check becomes whether the gap plus the chip is greater than what is left, which also lets an exact fit stay, where `w <= 0` refuses it.

Moving the margin needs care, because charging less without moving it would be wrong. If the last chip kept its right margin while the budget ignored it, the layout could be asked for 4 dp more than it has, and the chip might be squeezed. With a left margin on the second chip only, what is charged and what is laid out agree. The visible side effect is that nothing trails the last chip any more; if the row layout puts something directly after the tags, its spacing still has to be checked.

The third point is which entries get a chance. The loop bounds the index by two, so a rejected tag uses up one of the two places. With tags of 90, 230 and 50, today 90 stays, 230 is dropped and 50 is never looked at. I bound the loop by how many chips the row actually holds, so 90 and 50 are shown: 110 is left after the first, and 54 is needed for the second with its gap. The limit of two chips and the order of the entries stay as they are.

Trying more entries raises a cost question, since getView runs while the user scrolls and inflating a chip is not free. A plain loop would inflate one view per rejected entry. Instead a rejected chip is kept and given the next entry's text, and a fresh one is inflated only after the previous one has found a place. That means at most two kept chips plus measuring, and never more than one chip left over at the end.

Order matters inside that loop. A chip inflated with a null parent has no layout params until `addView` supplies them, and the present code relies on that. I keep attaching before measuring and before reading the params, then detach if the chip doesn't fit. A reused chip already has its params when it goes back in, and its margin is only set once it is accepted, so nothing stale carries over from a rejected attempt.

The budget itself is computed when the row is inflated and kept in the holder, so a recycled row keeps the figure it started with. If `displayWidth` changes while the adapter lives, rows from before the change keep fitting tags to the old width. I don't know that this happens in practice; an activity that is recreated on rotation probably gets a new adapter anyway. But the saving is one conversion and one subtraction, and a correct fit is worth more than that, so I work the budget out on each bind and the field in `ViewHolder` goes away.

A smaller repair would be to add the width back to `w` after removing a chip. That cures the first example, but it leaves the trailing margin, the index bound and the remembered width as they are. Since all four concern the same question, which tags fit, I prefer to answer it in one private method, `bindTags`, and leave getView with a single call. It takes the whole `info`, so it reads `gongxiao` in the same way as before. `Measure` is public, so it keeps its name and behaviour, and the numbers 2, 4 and 122 get names beside the class declaration.

The edges hold up. An empty tag list clears the row and adds nothing, which matters because a recycled row still carries the previous item's chips. A budget of zero or less shows nothing, since any chip with a width is larger than it. When every tag is too wide the row ends up empty, as it should, and the loop simply runs to the end of the list.

A test should pin the child count and texts of the tag row for a known budget: 230 and 60 gives only the second, 120 and 74 gives both, 120 and 90 gives only the first, and 90, 230, 50 gives the first and third. It should also check that the first chip has no margin and the second has the gap on its left, and that an exact fit is kept. A last case binds a row, changes `displayWidth`, rebinds the same view, and expects the tags to follow the new width.

@@ -1,8 +1,8 @@
 /*
  * Binds seasonal material entries to rows that show an image, a title, heat text with a level
  * icon, and up to two tag chips. Entries come in through the constructor and appendData. getView
- * reuses row views through a holder that also caches the pixel width left for tags. Measure sizes
- * each new tag so the loop can take its width off that budget.
+ * reuses row views through a holder. bindTags works out the pixel width a row has for tags and
+ * sizes each tag with Measure, so that only the tags that are shown use up that width.
  */
 package com.caltarel.meishi.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SeasonMaterialListAdapter extends BaseAdapter {
+
+	/** The most tags one row shows. */
+	private static final int MAX_TAGS = 2;
+	/** Space between two neighbouring tags, in dp. */
+	private static final int TAG_GAP_DP = 4;
+	/** Width that the rest of the row takes from the display, in dp. */
+	private static final int ROW_REST_DP = 122;
 
 	/**
 	 * The adapter owns its entries: the constructor and appendData copy items in with addAll, so
@@ -71,10 +78,6 @@
 			holder.v_bottom_divider10 = v.findViewById(R.id.v_bottom_divider10);
 			holder.v_bottom_divider = v.findViewById(R.id.v_bottom_divider);
 			holder.ll_shicai_gongxiao = (LinearLayout) v.findViewById(R.id.ll_shicai_gongxiao);
-			// The tag width budget is worked out once per inflated row: the display width minus
-			// 122 dp for the rest of the row, converted to pixels. Recycled rows reuse the stored
-			// value.
-			holder.w = mContext.displayWidth - UIUtil.dip2px(mContext, 122);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,30 +91,7 @@
 		holder.tv_title.setText(info.title);
 		holder.tv_heat_word.setText(info.heat_word);
 		
-		int w = holder.w;
-		// A recycled row still holds the previous item's tags, so they are cleared before the new
-		// ones are added.
-		holder.ll_shicai_gongxiao.removeAllViews();
-		// show at most two tags, dropping the ones that no longer fit
-		for (int i = 0; i < info.gongxiao.size() && i < 2; i++) {
-			View tmp = View.inflate(mContext, R.layout.item_material_tag, null);
-			tmp.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			((TextView) tmp.findViewById(R.id.tv)).setText(info.gongxiao.get(i));
-			// The tag is attached before its layout params are read. A view inflated with a null
-			// parent has no params until addView gives it LinearLayout ones, so the cast and the
-			// margin depend on this order.
-			holder.ll_shicai_gongxiao.addView(tmp);
-			LinearLayout.LayoutParams tml = (LinearLayout.LayoutParams) tmp.getLayoutParams();
-			tml.rightMargin = UIUtil.dip2px(mContext, 4);
-			Measure(tmp);
-			w -= tmp.getMeasuredWidth();
-			// Example: a 200px budget and a 120px tag leave 76px with the 4px margin taken off. A
-			// 90px tag after that gives -18, so the second tag is removed.
-			w -= UIUtil.dip2px(mContext, 4);
-			if (w <= 0) {
-				holder.ll_shicai_gongxiao.removeView(tmp);
-			}
-		}
+		bindTags(holder.ll_shicai_gongxiao, info);
 		// Heat levels other than 1 to 3 clear the icon and leave the text color.
 		switch (info.heat_level) {
 		case 1:
@@ -144,6 +124,41 @@
 		v.measure(width, height);
 	}
 
+	/**
+	 * Shows the first tags of the entry that fit the row, in order and at most MAX_TAGS of them. A
+	 * tag that is too wide is skipped and uses up neither width nor a place.
+	 */
+	private void bindTags(LinearLayout row, SeasonMaterialInfo info) {
+		// A recycled row still holds the previous item's tags.
+		row.removeAllViews();
+		int gap = UIUtil.dip2px(mContext, TAG_GAP_DP);
+		int left = mContext.displayWidth - UIUtil.dip2px(mContext, ROW_REST_DP);
+		View tag = null;
+		for (int i = 0; i < info.gongxiao.size() && row.getChildCount() < MAX_TAGS; i++) {
+			// A skipped tag view is used again for the next entry.
+			if (tag == null) {
+				tag = View.inflate(mContext, R.layout.item_material_tag, null);
+				tag.setBackgroundColor(Color.parseColor("#E8E8E8"));
+			}
+			((TextView) tag.findViewById(R.id.tv)).setText(info.gongxiao.get(i));
+			// Only a tag that follows another one needs the gap.
+			int margin = row.getChildCount() == 0 ? 0 : gap;
+			// The tag is attached first: a view inflated with a null parent has no layout params
+			// until addView gives it LinearLayout ones.
+			row.addView(tag);
+			Measure(tag);
+			int needed = margin + tag.getMeasuredWidth();
+			// Example: with 200px and a 4px gap, tags of 120px and 74px need 198px and both stay.
+			if (needed > left) {
+				row.removeView(tag);
+				continue;
+			}
+			((LinearLayout.LayoutParams) tag.getLayoutParams()).leftMargin = margin;
+			left -= needed;
+			tag = null;
+		}
+	}
+
 	class ViewHolder {
 		ImageView iv_icon;
 		ImageView iv_heat_level;
@@ -152,10 +167,5 @@
 		LinearLayout ll_shicai_gongxiao;
 		public View v_bottom_divider10;
 		public View v_bottom_divider;
-		/**
-		 * Pixel budget for tags, set when the row is inflated and carried along when the view is
-		 * recycled.
-		 */
-		int w;
 	}
 }
